Fragments that sit in the tab host or a ViewPager have no reliable way to know when the user sees them for the first time. The shown-again hook only fires after a hide, the resume hook fires on every resume, and a hidden tab or an off-screen page is resumed long before anyone looks at it. So a screen that wants to load its data only when it is first seen has to track this itself. The base fragment should report, once per view, the first moment it is both resumed and visible. That moment should be reported again after the view is recreated.

The base fragment reports visibility in three ways today. onHiddenChanged maps a show or hide by the tab host onto onVisible or onInvisible. setUserVisibleHint does the same for a ViewPager page, but only while the fragment is resumed and only when the hint actually changes. onResume calls onVisibleFragmentResume whenever the fragment is not hidden and its visible hint is set. The documentation of onVisible says it is for being shown "again after being hidden", but the first display of a tab that starts hidden, or of a page whose hint starts false, also goes through it.

That leaves a gap for any fragment that wants to do expensive work lazily, such as a first network load. Take a tab host that adds fragments A and B with B hidden. Both get resumed. A receives onVisibleFragmentResume and B receives nothing. When the user opens B, it receives onVisible. Every later hide and show sends B onVisible again, and every resume of A sends it onVisibleFragmentResume again. Neither subclass can tell the first real sighting from the tenth without keeping its own flag. Each subclass would also have to combine the hidden state, the visible hint and the resumed state itself, which the base class already knows.

I want a single protected, empty, overridable hook, onFirstVisible. It fires once per view, at the first moment the fragment is resumed, not hidden and has its visible hint set. All three existing entry points can produce that moment, so each of them should try to dispatch it. The showing branch of onHiddenChanged, the visible branch of setUserVisibleHint and the visible branch of onResume each call one private helper. The helper checks a boolean field and the conditions, and fires at most once. Keeping the checks in one helper means the three paths cannot drift apart.

I considered folding this into onVisibleFragmentResume or into onVisible with an extra flag argument. Both are existing signatures that subclasses already override, and a home screen fragment overrides onVisible. Changing them would break callers. A separate hook with an empty default leaves every current override untouched.

The flag resets in onDestroyView. A fragment whose view is destroyed and rebuilt, such as a page dropped by the pager's offscreen limit or a fragment coming back from the back stack, has lost whatever it filled its views with. Firing again for the new view is the useful behaviour, and the comment on the hook says so.

Ordering matters for subclasses. The hook runs before onVisible or onVisibleFragmentResume of the same moment, so a subclass can start its load in onFirstVisible and rely on it in the other callbacks. The helper checks isResumed itself, because onHiddenChanged can arrive while the fragment is not resumed. An example is a show committed while the activity is paused. In that case nothing fires, and the later onResume picks it up instead, since isHidden is already false by then. setUserVisibleHint can be called before the fragment is attached. isResumed is false then, so it cannot fire early either. isVisibleToUser already combines isHidden and getUserVisibleHint, so the helper reuses it rather than repeating the test. I avoid any check on getView, because a subclass returning layout id 0 might have no view and should still get the callback.

Under the new behaviour the same tab example works like this. A gets onFirstVisible and then onVisibleFragmentResume on its first resume, and only the latter on later resumes. B gets nothing on its first resume. On the first show it gets onFirstVisible then onVisible, and on later shows only onVisible. For a pager page whose hint starts false, onResume dispatches nothing. On the swipe, setUserVisibleHint(true) on the resumed page fires onFirstVisible then onVisible. After that, the hint toggling only drives onVisible and onInvisible. The header comment also has to mention the new report, since it lists what the class reports.

A test should pin down several cases. The hook fires exactly once across repeated show and hide or resume cycles. It does not fire for a hidden tab or for a resumed page with a false hint. It fires when the fragment later becomes visible. It precedes onVisible in the same transition. It fires again after onDestroyView and a fresh view. Existing subclasses such as the home and account fragments keep getting their current callbacks in their current order. The loading dialog and jump helpers are untouched.

@@ -1,5 +1,6 @@
-// Base of the app's fragments: inflates getLayoutId(), reports when it becomes visible or hidden
-// (show/hide by the tab host, or the ViewPager's visible hint) and when it resumes while visible,
+// Base of the app's fragments: inflates getLayoutId(), reports the first time its view is seen,
+// when it becomes visible or hidden (show/hide by the tab host, or the ViewPager's visible hint)
+// and when it resumes while visible,
 // may consume Back, and forwards page jumps and the loading dialog to its BaseActivity.
 package com.ai.addxbase.mvvm;
 
@@ -22,6 +23,7 @@
 public abstract class BaseFragment extends Fragment {
     public String TAG = getClass().getSimpleName();
     private LoadingDialog mLoadingDialog;
+    private boolean mFirstVisibleDispatched;
 
     protected abstract int getLayoutId();
 
@@ -48,8 +50,26 @@
     protected void onVisibleFragmentResume() {
     }
 
+    /**
+     * Called once per view, the first time the fragment is resumed and visible to the user,
+     * before onVisible() or onVisibleFragmentResume() of that moment. Suited to loading data
+     * lazily; it runs again after the view has been destroyed and created anew.
+     */
+    protected void onFirstVisible() {
+    }
+
     private boolean isVisibleToUser() {
         return !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchFirstVisibleIfNeeded() {
+        if (mFirstVisibleDispatched) {
+            return;
+        }
+        if (isResumed() && isVisibleToUser()) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
     }
 
     @Override
@@ -58,6 +78,7 @@
         if (hidden) {
             onInvisible();
         } else {
+            dispatchFirstVisibleIfNeeded();
             onVisible();
         }
     }
@@ -68,6 +89,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (changed && isResumed()) {
             if (isVisibleToUser) {
+                dispatchFirstVisibleIfNeeded();
                 onVisible();
             } else {
                 onInvisible();
@@ -79,6 +101,7 @@
     public void onResume() {
         super.onResume();
         if (isVisibleToUser()) {
+            dispatchFirstVisibleIfNeeded();
             onVisibleFragmentResume();
         }
     }
@@ -150,6 +173,7 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        mFirstVisibleDispatched = false;
         super.onDestroyView();
     }
 }
